A rectangle's outline is always traced in one fixed direction: down the right edge, along the bottom, up the left edge and back across the top, which is clockwise on screen. Nothing lets an owner ask for the opposite direction. That matters in two places. A simultaneous trim path reveals the outline in the order it was traced. Winding-based fills and combined shapes also depend on direction. Users should be able to create a rectangle, or switch an existing one, so it is traced counter-clockwise, with the path redrawn when that changes. Existing callers must keep today's clockwise outline unchanged.

Today `getPath` rebuilds the outline whenever `pathValid` is false. After the hidden check and the radius clamp, it takes the current `position` and does a `moveTo` at the right edge, just below the top-right corner. It then goes down the right edge, around the bottom-right corner with a +90° arc from 0°, left along the bottom, around the bottom-left corner from 90°, up the left edge, around the top-left corner from 180°, right along the top and around the top-right corner from 270°. Finally it closes and hands the result to `trimPath.apply`. Every sweep is positive. With the y axis pointing down, that is a clockwise loop on screen. No field, constructor argument or branch picks any other order, so direction is hard-wired.

Direction is not cosmetic here. `setContents` registers only `TrimPathConfig` entries of type `SIMULTANEOUSLY`, and `trimPath.apply(path)` cuts the outline by fraction of its traced length. Which part of a rectangle shows for a given start and end therefore depends on where the path starts and which way it runs. Winding fill rules and shapes that combine paths also care whether two outlines turn the same way or opposite ways. An animator who wants the trim to grow the other way round the rectangle, or wants a rectangle to punch a hole out of an enclosing path, cannot get it from this class.

I want a boolean on the content that selects counter-clockwise tracing. The existing three-argument constructor, which `RectangleShape` uses today, keeps meaning clockwise. I'll add a four-argument constructor that takes the flag, and the old one will delegate to it with `false`. The flag must also be changeable after construction, through a `setReversed` setter and an `isReversed` getter. The setter has to invalidate the cached outline. `markDirty` already does exactly that: it clears `pathValid` and calls `drawable.invalidateSelf()`. The setter calls it only when the value really changes, so redundant sets don't trigger a redraw.

The field is a plain public `boolean reversed`, not final, to match `pathValid` and the other public state here and because the setter writes it. I considered putting the direction on `RectangleShape` and reading it in the constructor, as `name` and `hidden` are read. I don't know that the model exposes a direction getter, though, and inventing one on a class I'm not changing would be guesswork. A constructor parameter plus setter keeps the feature inside this class. The model can pass its value through the four-argument constructor later.

For geometry, the obvious approach is to copy the drawing block into a second method with the signs flipped. That would duplicate about forty lines of near-identical `rect.set` arithmetic, and the two copies would drift. Instead I'll compute the four edges once as `left`, `top`, `right` and `bottom`, plus `diameter = 2 * radius`. A small private helper, `arcCorner`, sets `rect` from a corner box and calls `arcTo` with a given start and sweep, skipping everything when the radius is not positive. Both directions then read as four line-and-corner steps, and the skip-when-square rule lives in one place instead of eight `if (radius > 0)` blocks.

I have to make sure the clockwise branch yields exactly the same floating-point coordinates as now. The old expressions are written as `position.x + halfWidth - 2 * radius`, which Java evaluates left to right as `(position.x + halfWidth) - (2 * radius)`. That is the same as `right - diameter`. Likewise `position.y - halfHeight + radius` equals `top + radius`, and `position.x - halfWidth + 2 * radius` equals `left + diameter`. I deliberately pass all four box coordinates to `arcCorner` rather than a top-left corner and a size. Recomputing `right` as `(right - diameter) + diameter` could differ from `right` by rounding, and I don't want the default outline to shift even by an ulp. Each clockwise box matches the old one. Bottom-right is `(right - diameter, bottom - diameter, right, bottom)` at 0°, bottom-left is `(left, bottom - diameter, left + diameter, bottom)` at 90°, top-left is `(left, top, left + diameter, top + diameter)` at 180°, and top-right is `(right - diameter, top, right, top + diameter)` at 270°, all sweeping +90°.

The counter-clockwise branch starts at the same point, `(right, top + radius)`, so the trim origin does not jump when the flag flips. Only the direction changes. First comes the top-right corner from 0° with a sweep of -90°, ending at `(right - radius, top)`. A line goes left along the top to `(left + radius, top)`. The top-left corner runs from 270° through -90° to `(left, top + radius)`, and a line goes down the left edge. The bottom-left corner runs from 180° through -90° to `(left + radius, bottom)`, and a line goes right along the bottom. The bottom-right corner runs from 90° through -90° to `(right, bottom - radius)`. `path.close()` then draws the right edge back up to the start. Each arc's starting point coincides with the current point, so `arcTo` with `forceMoveTo` false adds no stray connecting segment, as in the clockwise case. Android's `arcTo` accepts negative sweeps and traces them counter-clockwise, which is what I rely on.

Here is a concrete case: size (100, 60), position (0, 0), corner radius 10. Then `halfWidth` is 50, `halfHeight` is 30, and `maxRadius` is 30, so the radius stays 10. Clockwise, the path moves to (50, -20) and then draws a straight line to (50, 20). The first quarter of a trim from 0 to 0.25 covers the right edge and bends into the bottom-right corner. Reversed, the path moves to the same (50, -20), arcs to (40, -30) and runs straight to (-40, -30). The same trim window now covers the top-right corner and most of the top edge. The perimeter length does not change, only the order in which it is visited.

A square case is size (40, 40) at position (10, 10) with radius 0. Every `arcCorner` call returns immediately, and the path is just the four corners. Clockwise it runs (30, -10), (30, 30), (-10, 30), (-10, -10) and back to (30, -10), where the first and last points coincide because the radius is zero. Reversed it runs (30, -10), (-10, -10), (-10, 30), (30, 30). The zero-length closing line back to (30, -10) in the clockwise order is harmless, as in the clockwise code today.

The radius clamp stays before the branch, so a radius larger than half the shorter side still becomes `maxRadius` in both directions. When the radius equals half the height, the right edge degenerates to a point and the corner arcs meet. That works the same way in both orders. The hidden case returns the reset, empty path before any of this runs, so the flag has no effect on hidden rectangles. `trimPath.apply(path)`, `pathValid = true` and the return stay after the branch, shared by both directions.

Beyond the path itself, callers will notice only the new constructor, the getter and the setter. The three-argument constructor's behaviour, the value callbacks for `SIZE`, `POSITION` and `CORNER_RADIUS`, the listener registration and `onValueChanged` are untouched. `setReversed` is the one new way to invalidate the drawable outside the animation listeners. Calling it with the current value does nothing, so a caller can set it on every frame without causing redraws.

A test should build the path both ways for the 100 by 60 example and check three things. The first segment after the move heads down the right edge clockwise and leaves through the top-right corner when reversed. Both paths have the same bounds and length. Toggling the flag clears `pathValid` and invalidates the drawable once, while setting the same value twice does not. A radius-zero case should confirm the reversed outline visits the four corners in the opposite order. A snapshot of the clockwise path should match the current output exactly, to pin down that the edge refactoring left default rendering unchanged.

@@ -25,6 +25,8 @@
     public final Animation2<?, PointF> position;
 
     public boolean pathValid;
+    // When true the outline is traced counter-clockwise instead of clockwise.
+    public boolean reversed;
     public TrimPathCollector trimPath = new TrimPathCollector();
 
     public RoundedRectContent(
@@ -32,7 +34,17 @@
             BaseLayer layer,
             RectangleShape rectangleShape
     ) {
+        this(lottieDrawable, layer, rectangleShape, false);
+    }
+
+    public RoundedRectContent(
+            LottieDrawable lottieDrawable,
+            BaseLayer layer,
+            RectangleShape rectangleShape,
+            boolean reversed
+    ) {
         this.name = rectangleShape.getName();
+        this.reversed = reversed;
         this.hidden = rectangleShape.isHidden();
         this.drawable = lottieDrawable;
 
@@ -58,6 +70,18 @@
         } else if (property == PropertyKeys.CORNER_RADIUS) {
             cornerRadius.setValueCallback((ResultCallback3<Float>) callback);
         }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markDirty();
     }
 
     public final void markDirty() {
@@ -106,47 +130,43 @@
             radius = maxRadius;
         }
         PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+        path.moveTo(right, top + radius);
+        if (reversed) {
+            arcCorner(radius, right - diameter, top, right, top + diameter, 0, -90);
+            path.lineTo(left + radius, top);
+            arcCorner(radius, left, top, left + diameter, top + diameter, 270, -90);
+            path.lineTo(left, bottom - radius);
+            arcCorner(radius, left, bottom - diameter, left + diameter, bottom, 180, -90);
+            path.lineTo(right - radius, bottom);
+            arcCorner(radius, right - diameter, bottom - diameter, right, bottom, 90, -90);
+        } else {
+            path.lineTo(right, bottom - radius);
+            arcCorner(radius, right - diameter, bottom - diameter, right, bottom, 0, 90);
+            path.lineTo(left + radius, bottom);
+            arcCorner(radius, left, bottom - diameter, left + diameter, bottom, 90, 90);
+            path.lineTo(left, top + radius);
+            arcCorner(radius, left, top, left + diameter, top + diameter, 180, 90);
+            path.lineTo(right - radius, top);
+            arcCorner(radius, right - diameter, top, right, top + diameter, 270, 90);
         }
         path.close();
         trimPath.apply(path);
         pathValid = true;
         return path;
+    }
+
+    private void arcCorner(float radius, float left, float top, float right, float bottom,
+                           float startAngle, float sweepAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, sweepAngle, false);
     }
 
     @Override
